When a new storage library instance is built, Capabilities, OperationalStatus, Roles and StatusDescriptions can carry only one value each, although all four are read back as arrays. Setting one of them twice, or setting any other property twice, puts two properties of the same name into the request. Callers should be able to give these four properties all their values at once, or build them up one at a time. Every property should be sent once, with the latest call to a setter deciding its value. Existing single-value setters must keep their signatures and still send one-element arrays.

The gap is in CCreationService. The comment on the getters says that Capabilities, OperationalStatus, Roles and StatusDescriptions are read as arrays, while the builder setters send one-element arrays. So a library that reports two operational statuses can be read correctly, but a new instance with those same two statuses cannot be expressed. Each setter takes one value and wraps it in a fresh array of length one.

The obvious attempt to work around this makes things worse. Every setter calls m_list.add with a new CIMProperty, and create copies m_list straight into the property array. Nothing compares names on the way, so a second call adds a second property beside the first. The class comment and the comment on setOperationalStatus both admit as much.

Take setOperationalStatus called with uint16 2 and then with uint16 6. Under the present lines the list holds two properties named OperationalStatus, one with the array {2} and one with {6}, and both go into the CIMInstance constructor. What the client library or the server then does with the repeated name is probably up to each implementation. In no reading does the caller get the single array {2, 6}.

The same weakness touches scalar properties. If a caller sets the caption to "East" and then corrects it to "West", two Caption properties are collected. This is easy to run into, because the class comment says the list is cleared only after a successful create. After a refused request the natural step is to correct one value and send again, and that correction currently becomes a duplicate rather than a replacement.

I therefore want two things from the builder: each name sent once, and a way to give an array-valued property more than one element. They belong together. Once several calls can contribute to one property, there has to be a clear rule for which collected value counts, and without that rule the new methods would only produce more duplicates.

For the first part I reduce the list to one property per name at the point where create asks for the array. The alternative is to route every setter through a replacing helper, which rewrites all the scalar setters for no extra effect. A LinkedHashMap keyed by property name does the job: putting an existing key again keeps its original position and takes the new value. A builder whose setters are each called once therefore hands over the same properties in the same order as before.

With that in place, the caption example sends one Caption property with "West". The name comparison is an exact string match, which is enough here because the names come from the literals inside the builder's own methods and never from a caller.

For the second part I add two methods per array property. One takes a whole array, which suits a caller who already holds one, for instance from the matching getter. The other adds a single value behind whatever is collected so far, which suits code that discovers statuses or roles one after another. In the earlier example, setOperationalStatus with 2 followed by addOperationalStatus with 6 sends one property holding {2, 6}.

I considered overloading the existing setter names with array parameters and decided against it. A call such as setRoles(null) compiles today, and with both a String and a String array version the compiler could not choose between them. Separate names keep every such call compiling. I also leave the single-value setters non-accumulating: turning a set method into one that grows would surprise anyone who calls it to correct a value.

Null needs care because it means different things in the two forms. setRoles(null) today sends a one-element array containing null, and that stays. Passing null to the whole-array method sends the property with a null value, in line with how the scalar setters treat null, and an empty array stays empty. Adding a value after a null array starts a new one-element array, while adding "b" after setRoles(null) gives an array of null followed by "b".

The whole-array methods copy what they receive. The builder holds its properties until create runs, so a caller who reuses the array in between would otherwise change what is sent. Growing an array also produces a new one through Arrays.copyOf, which keeps the runtime component type. That matters because a uint16 property should still carry an UnsignedInteger16 array and not a plain Object array.

One consequence deserves a comment in the code. Since collected properties survive a failed create, a caller who runs its add calls again before retrying gets each value twice. I don't want to hide that by clearing on failure, because that would take away the ability to send the same builder again. Beginning with a set or whole-array call avoids the repetition, and the class comment spells out the behaviour.

Several existing comments become false and have to follow: the one on the getters about one-element arrays, the class comment about adding a second property, the note that each setter appends, and the one on setOperationalStatus saying that statuses can't be combined. The remark that setCapabilities sends a one-element array is still right, as is the string type and array dimension used for roles.

A test should use a stub client that captures the instance passed to createInstance. It should pin down that repeated scalar calls leave one property with the last value in its first position, that single-value setters still give one-element arrays, and that set followed by add gives both elements in order. It should also change the source array after the call and check that the sent values don't move, and cover the null and empty cases. Finally, it should make the first createInstance throw, correct the caption, and check that the second request carries the caption once.

@@ -12,7 +12,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -141,8 +144,9 @@
 	public Boolean getAuditNeeded() {return Util.getBoolean("AuditNeeded",m_instance);}
 	public Boolean getAutomated() {return Util.getBoolean("Automated",m_instance);}
 	/**
-	 * Capabilities, OperationalStatus, Roles and StatusDescriptions are read as arrays, matching
-	 * the builder setters that send one-element arrays.
+	 * Capabilities, OperationalStatus, Roles and StatusDescriptions are read as arrays. The
+	 * builder's setAll methods take such an array whole, while its plain setters send one-element
+	 * arrays.
 	 */
 	public UnsignedInteger16[] getCapabilities() {return Util.getUnsignedInteger16Array("Capabilities",m_instance);}
 	public String getCaption(){return Util.getString("Caption",m_instance);}
@@ -252,8 +256,11 @@
 	}
 
 	/**
-	 * Collects typed properties in call order. Calling a setter twice adds a second property with
-	 * the same name; the list is cleared after a successful create.
+	 * Collects typed properties in call order. Each name is sent once, in the place where it was
+	 * first collected and with the value of its latest call. Array-valued properties have three
+	 * kinds of method: set sends a single value, setAll sends a whole array, and add grows the
+	 * array collected so far. The list is cleared after a successful create. After a failed one it
+	 * stays, so repeating an add call before the retry adds that value a second time.
 	 */
 	public static class CCreationService {
 
@@ -272,7 +279,7 @@
 		 * createInstance gives back for the new instance.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = latestProperties();
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
@@ -283,8 +290,52 @@
 		}
 
 		/**
-		 * Each setter appends one property typed as its getter reads it; a null value is added as
-		 * it is.
+		 * Reduces m_list to one property per name. LinkedHashMap keeps the position of the first
+		 * put and the value of the last one, so setters that are each called once still send their
+		 * properties in call order.
+		 */
+		private CIMProperty[] latestProperties() {
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list) {
+				latest.put(property.getName(), property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * Collects an array-valued property. The array is copied because it waits here until
+		 * create runs, and the caller may change its own before then. A null array is collected as
+		 * a null value, and an empty one stays empty.
+		 */
+		private void setElements(String name, int type, Object[] values) {
+			Object[] copy = values == null ? null : values.clone();
+			m_list.add(new CIMProperty(name,new CIMDataType(type,1),copy));
+		}
+
+		/**
+		 * Collects the latest array of this name grown by one value. The value comes in a
+		 * one-element array of the property's own type, which is used as it is when nothing, or a
+		 * null array, has been collected. Arrays.copyOf keeps that type when the array grows.
+		 */
+		private void addElement(String name, int type, Object[] element) {
+			Object[] collected = null;
+			for (CIMProperty property : m_list) {
+				if (name.equals(property.getName())) {
+					collected = (Object[]) property.getValue();
+				}
+			}
+			if (collected == null) {
+				setElements(name, type, element);
+				return;
+			}
+			Object[] grown = Arrays.copyOf(collected, collected.length + 1);
+			grown[collected.length] = element[0];
+			setElements(name, type, grown);
+		}
+
+		/**
+		 * Each plain setter collects one property typed as its getter reads it and takes the place
+		 * of any earlier value for that name; a null value is added as it is.
 		 */
 		public void setAuditInProgress(Boolean value) {
 			m_list.add(new CIMProperty("AuditInProgress",new CIMDataType(CIMDataType.BOOLEAN,0),value));
@@ -301,6 +352,20 @@
 		public void setCapabilities(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("Capabilities",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
 		}
+		/**
+		 * Sends every given value, so an array from getCapabilities can be passed on whole. The
+		 * setAll methods are not overloads of the plain setters, because a call with a literal null
+		 * would then be ambiguous.
+		 */
+		public void setAllCapabilities(UnsignedInteger16[] values) {
+			setElements("Capabilities", CIMDataType.UINT16, values);
+		}
+		/**
+		 * Adds one value behind those already collected, or starts the array if there are none.
+		 */
+		public void addCapability(UnsignedInteger16 value) {
+			addElement("Capabilities", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+		}
 		public void setCaption(String value) {
 			m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING,0),value));
 		}
@@ -335,13 +400,25 @@
 			m_list.add(new CIMProperty("NameFormat",new CIMDataType(CIMDataType.STRING,0),value));
 		}
 		/**
-		 * Like setCapabilities, it wraps a single value. A second call appends another one-element
-		 * property rather than growing the array, so several statuses can't be combined through
-		 * this setter.
+		 * Like setCapabilities, it wraps a single value, and a second call replaces the first
+		 * rather than growing the array. Several statuses are combined through
+		 * setAllOperationalStatus or addOperationalStatus.
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("OperationalStatus",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
 		}
+		/**
+		 * Sends every given status in array order.
+		 */
+		public void setAllOperationalStatus(UnsignedInteger16[] values) {
+			setElements("OperationalStatus", CIMDataType.UINT16, values);
+		}
+		/**
+		 * Adds one status behind those already collected, including one from setOperationalStatus.
+		 */
+		public void addOperationalStatus(UnsignedInteger16 value) {
+			addElement("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+		}
 		public void setOtherEnabledState(String value) {
 			m_list.add(new CIMProperty("OtherEnabledState",new CIMDataType(CIMDataType.STRING,0),value));
 		}
@@ -367,12 +444,37 @@
 		public void setRoles(String value) {
 			m_list.add(new CIMProperty("Roles",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
 		}
+		/**
+		 * Sends every given role in array order.
+		 */
+		public void setAllRoles(String[] values) {
+			setElements("Roles", CIMDataType.STRING, values);
+		}
+		/**
+		 * Adds one role behind those already collected, including one from setRoles.
+		 */
+		public void addRole(String value) {
+			addElement("Roles", CIMDataType.STRING, new String[] { value });
+		}
 		public void setStatus(String value) {
 			m_list.add(new CIMProperty("Status",new CIMDataType(CIMDataType.STRING,0),value));
 		}
 		public void setStatusDescriptions(String value) {
 			m_list.add(new CIMProperty("StatusDescriptions",new CIMDataType(CIMDataType.STRING,1),new String[] { value }));
 		}
+		/**
+		 * Sends every given description in array order.
+		 */
+		public void setAllStatusDescriptions(String[] values) {
+			setElements("StatusDescriptions", CIMDataType.STRING, values);
+		}
+		/**
+		 * Adds one description behind those already collected, including one from
+		 * setStatusDescriptions.
+		 */
+		public void addStatusDescription(String value) {
+			addElement("StatusDescriptions", CIMDataType.STRING, new String[] { value });
+		}
 		public void setTimeOfLastStateChange(CIMDateTime value) {
 			m_list.add(new CIMProperty("TimeOfLastStateChange",new CIMDataType(CIMDataType.DATETIME,0),value));
 		}
